When an event is written into a JSON object that already has content, a zero duration, a zero overhead or an empty activity or process name is simply skipped. Whatever that object held for the value before stays there, so it describes a mix of two events and reads back wrongly. After writing, the object should hold nothing stale for these four values. Output into a fresh object must not change, and neither must the result of reading. The rules for empty values are also spelled out again for each field; please have each stated once.

The trouble starts with what writeToJson does with an empty value. It accepts an object from the caller and only builds a new one when it gets null. For blockDuration and calcBlockOverhead it calls putValue only when the value is not 0, and for currentActivity and processName only when the string is neither null nor empty. In the other case it does nothing at all. That is right for a fresh object, where leaving a key out means the value is empty. It is wrong for an object that already carries the key, because doing nothing there means keeping the old value.

Take an object that already holds 250 under the duration key, and an event whose blockDuration is 0. Today the condition is false, nothing touches the key, and the returned object still says 250. Reading that object gives an event with a duration of 250, which the written event never had. With the new lines the zero leads to a remove on that key, so the entry is gone and the optLong read falls back to 0. If the event has 300 instead, both the present and the new lines put 300 over the 250.

The names behave the same way. If the object holds "main" under the process name key and the event has an empty processName, "main" survives today and the next reader attributes the block to the wrong process. After the change the key is absent, and reading yields an empty string. A null name takes the same route as an empty one, since the present condition already treats the two alike and I keep that condition.

I considered writing 0 and "" explicitly instead of removing the keys. It would cure the stale values too, and it is how the two threshold values are already handled, as their comment explains. But those two have a non-zero fallback on reading, which is why their zero has to be stored. The four values here read back as 0 or empty when the key is missing, so storing the empty value gains nothing and would add keys to a fresh object for each empty value. Whoever consumes this JSON may rely on the compact form, so I want a fresh object to come out exactly as it does now. Removing a key that is not there is harmless, so the fresh case needs no special branch.

Another way out would be to ignore the caller's object and always return a new one. That would break the evident contract that the passed object is filled and returned, and it would throw away unrelated entries the caller put there. Removing only the keys this event owns leaves everything else in the object alone.

As for shape, adding an else branch to each of the four conditions would work but would repeat the same rule four times. The rule depends only on the type, so I put it in two small overloads named writeOrClear, one for long and one for String. Each takes the object, the key and the value, and either puts the value or removes the key. The key expressions stay exactly as they are at each call. One small effect is that the key is now worked out even when the value is empty, which is unavoidable because the removal needs it.

The reading side has its own copy of an empty-value rule. For both names it calls optString, compares the result with JSONObject.NULL.toString(), and replaces a match with "". I move this into readString so the rule sits in one place, next to its reason. The results are the same: a JSON null comes back from optString as the text "null" and becomes "", a missing key gives "", and "main" stays "main". A name that is literally the text "null" is also read as empty, as it is today; I leave that alone because the task asks for unchanged reads.

The sample list stays outside this work. It is handed to putValue unconditionally, so it has no skipped case in this method. What putValue does with a null list is its own affair and still has to be checked if anyone cares about that case; after a read with a real object the list is probably never null anyway.

The one thing a caller can notice is that an object passed in may lose up to four entries when the event's values are empty. A caller that deliberately preloads one of these keys as a default would see it vanish, but that is precisely the mixing that makes the result untrustworthy, and I think such use is unlikely. The class comment speaks only of writing with null, so I extend it to say what happens with a given object.

Tests should fill an object from an event with non-empty values, write a second event with zeros and empty names into it, and check that the four keys are gone while an unrelated key remains. A second case should pass null and confirm that the empty values produce no keys. For reading, a JSON null, a missing key and an ordinary name for each of the two strings pin down that readString gives what the repeated checks gave.

@@ -3,6 +3,8 @@
  * process names, and a list of stack samples. parseJson and toJson cast the model and hand off to
  * static helpers, and each stack sample entry is delegated to the sample's own parseJson. Reading
  * with a null object changes nothing, while writing with null builds and returns a new object.
+ * Writing into a given object replaces what it held for the event: a zero duration or overhead and
+ * an empty name have their key removed, so that no value of an earlier event stays behind.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -40,14 +42,8 @@
         blockEvent.blockTimeThreshold = jSONObject.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
         blockEvent.blockLoopInterval = jSONObject.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
         blockEvent.calcBlockOverhead = jSONObject.optLong(StringDecoder.decode("", ""));
-        blockEvent.currentActivity = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(blockEvent.currentActivity)) {
-            blockEvent.currentActivity = "";
-        }
-        blockEvent.processName = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(blockEvent.processName)) {
-            blockEvent.processName = "";
-        }
+        blockEvent.currentActivity = readString(jSONObject, StringDecoder.decode("", ""));
+        blockEvent.processName = readString(jSONObject, StringDecoder.decode("", ""));
         // The list is replaced with a new one on every non-null read, so after parsing it is never
         // null and is empty when the array key is missing.
         blockEvent.stackTraceSample = new ArrayList();
@@ -64,27 +60,47 @@
         }
     }
 
+    // optString turns a JSON null into the text of JSONObject.NULL, which is read as empty here.
+    private static String readString(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private static JSONObject writeToJson(BlockEvent blockEvent, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (blockEvent.blockDuration != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), blockEvent.blockDuration);
-        }
+        writeOrClear(jSONObject, StringDecoder.decode("", ""), blockEvent.blockDuration);
         // These two values are written even when zero, because leaving them out would let a later
         // read fall back to the parsed default instead of restoring 0.
         JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), blockEvent.blockTimeThreshold);
         JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), blockEvent.blockLoopInterval);
-        if (blockEvent.calcBlockOverhead != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), blockEvent.calcBlockOverhead);
-        }
-        if (blockEvent.currentActivity != null && !blockEvent.currentActivity.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), blockEvent.currentActivity);
-        }
-        if (blockEvent.processName != null && !blockEvent.processName.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), blockEvent.processName);
-        }
+        writeOrClear(jSONObject, StringDecoder.decode("", ""), blockEvent.calcBlockOverhead);
+        writeOrClear(jSONObject, StringDecoder.decode("", ""), blockEvent.currentActivity);
+        writeOrClear(jSONObject, StringDecoder.decode("", ""), blockEvent.processName);
         JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), blockEvent.stackTraceSample);
         return jSONObject;
     }
+
+    // A zero is stored as a missing key, which reads back as 0. The key is removed rather than
+    // skipped, because the object may come from the caller and still hold an earlier value.
+    private static void writeOrClear(JSONObject jSONObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    // Same rule for text: null and "" are both stored as a missing key, which reads back as "".
+    private static void writeOrClear(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
 }
